A work record can hand out a compliance rate or project area that is not a number. When the producer divides by a zero total, the result is NaN or Infinity, and the record passes it on as if it were a measurement. Such a value has no representation in standard JSON, fails every comparison or distorts any sum made with it. A rate or area that is not a finite number should instead read as absent, exactly like one that was never supplied. Finite values must come through unchanged, and records must still be accepted.

The record has two numeric measures, rate and projectArea, both held as Double. Their setters assign whatever they receive, and the comment on rate says as much: it is stored as given. For ordinary numbers that is right, since this class describes work done elsewhere and has no business second-guessing the figures.

The trouble is that Double has three values that are not figures at all: NaN and the two infinities. Floating-point division in Java never throws, so a producer that works out a share over a total of zero gets one of these back silently. A compliance rate is just the sort of quantity that is probably computed by such a division, and a plot with nothing recorded against it is an ordinary situation, not an exotic one.

Take a rate computed as 0.0 / 0.0. Today setRate receives NaN, the field holds NaN, and getRate returns NaN. With the new behaviour the field holds null and getRate returns null. Likewise 12.5 / 0.0 arrives as Infinity and is returned as Infinity today, while afterwards it is null. A rate of 0.873 is returned as 0.873 both before and after.

This matters because the class is an API value object, and its instances travel in a list: DetailPlotsVo carries a List of WorkInfoVo. Standard JSON has no notation for NaN or Infinity. Depending on the serialiser and its settings, the outcome is a quoted word where a number is expected, a token that strict parsers refuse, or an exception. In the last two cases one odd record can spoil the whole response, including every sound record beside it.

Inside Java the values are no kinder. Every ordered comparison with NaN is false, so a record with a NaN rate is neither below a threshold nor at or above it, and it drops out of both groups without a word. A single NaN projectArea added into a total makes the total NaN as well, and an infinite one swamps it. Nothing at the point of failure says which record was responsible.

What should stand in for such a value? The fields are boxed and have no initial value, so a measure that nobody sets already reads as null. That is the existing way for this record to say that there is no figure. Using it means consumers meet no new state: anyone prepared for a record without a rate is prepared for this one too.

I considered zero and rejected it. A compliance rate of 0.0 is a real statement, namely that none of the work was up to standard, and a project area of 0.0 is likewise a claim about the ground. Turning an undefined quotient into either would replace an obvious oddity with a believable falsehood, which is harder to notice and worse to act upon.

Throwing from the setter is the other candidate. It would point straight at the producer, but it would also turn a record that can be built today into a failure, and probably take the surrounding list with it. The identifiers, start time and geometry are still good when the rate is undefined, so losing them all is out of proportion. The setters therefore keep accepting everything they accept now.

The rule belongs on the way in and not in the getters. The field is then never in a state that the accessor has to disguise, and a tool that reads the private fields directly, as some serialisers do, sees the same thing as a caller of getRate. A tool that also writes fields directly would bypass the setters; whether the program has one is still to be checked, though such a tool would normally be reading data that has already passed through here.

Both measures need the same test, so I put it in one private static method, finiteOrNull, and let each setter call it. It must be private and must not look like a property, because a public method with a getter-like name on an API object could end up in the serialised form. It uses the isNaN and isInfinite methods of Double, which cover both signs of infinity. Null has to be checked first, since calling either on a null reference would throw where setRate(null) works today.

I keep the rule deliberately narrow. Negative values, rates above one and very large areas all pass through untouched. Nothing here says whether rate is a fraction or a percentage, so any range limit would be a guess that could discard good data. There is no rounding either: for a finite argument the very same Double object is stored, so not even its identity changes.

One consequence for callers deserves attention. Code that unboxes getRate or getProjectArea into a primitive double gets NaN today and would get a NullPointerException afterwards for these records. That code is already exposed to any record whose measure was not set, so the hazard is not new, but it can now appear for records that previously slipped through. Consumers that unbox should be checked for this, and the accessor comments should say plainly that null is possible.

Several comments become untrue and have to move with the behaviour. The class description says that nothing is computed here; what remains true is that no field is computed from another. The remark that rate is stored as given now holds only for finite values. I also want projectArea to carry its own statement of the rule, since at present it has only its label and a reader would not guess that the two fields share it.

A test should pin down, for each measure separately, that NaN, positive infinity and negative infinity all read back as null, and that null itself is still accepted. It should check that 0.0, a negative number and Double.MAX_VALUE come back unchanged, which guards against the rule growing into a range check. One more case is worthwhile: setting 0.873 and then NaN must leave null and not the earlier 0.873, because an outdated figure would be as misleading as an invented one.

@@ -2,7 +2,9 @@
  * Describes one work record for a vehicle: identifiers, work type, start time, rate and project
  * area, plus the geometry where the worked plot intersects a field, with its border and track as
  * WorkPlotBorder and PlotsLocus objects from the socialService API package. Every field is set
- * independently and nothing is computed here.
+ * independently and no field is computed from another. The two measures, rate and project area,
+ * hold either a finite number or null: NaN and the infinities are not measurements, so they are
+ * kept as null, the same as a measure that was never set.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -32,10 +34,17 @@
     @Description(name = "作业时间")
     private String startTime;
     /**
-     * rate is stored as given and is not derived from projectArea or any other field here.
+     * rate is not derived from projectArea or any other field here. A finite value is stored as
+     * given, without rounding and without limiting it to a range. A share worked out over a zero
+     * total comes out as NaN or Infinity; that says nothing about the work, so it is stored as
+     * null and not as zero, which would claim that none of the work was up to standard.
      */
     @Description(name = "达标率")
     private Double rate;
+    /**
+     * projectArea follows the same rule as rate: a finite value is stored as given, anything that
+     * is not a finite number is stored as null, so that one bad record cannot spoil a total.
+     */
     @Description(name = "项目面积")
     private Double projectArea;
 
@@ -62,12 +71,24 @@
         this.plotsLocus = plotsLocus;
     }
 
+    /**
+     * Sets the project area. NaN and the infinities are accepted but recorded as no area, which
+     * also replaces an area set earlier.
+     *
+     * @param projectArea the area, or null when it is not known
+     */
     public void setProjectArea(Double projectArea) {
-        this.projectArea = projectArea;
+        this.projectArea = finiteOrNull(projectArea);
     }
 
+    /**
+     * Sets the rate. NaN and the infinities are accepted but recorded as no rate, which also
+     * replaces a rate set earlier.
+     *
+     * @param rate the rate, or null when it is not known
+     */
     public void setRate(Double rate) {
-        this.rate = rate;
+        this.rate = finiteOrNull(rate);
     }
 
     public void setStartTime(String startTime) {
@@ -118,10 +139,20 @@
         return startTime;
     }
 
+    /**
+     * Returns the rate. Check for null before unboxing it.
+     *
+     * @return a finite number, or null when no rate was set or the value set was not finite
+     */
     public Double getRate() {
         return rate;
     }
 
+    /**
+     * Returns the project area. Check for null before unboxing it.
+     *
+     * @return a finite number, or null when no area was set or the value set was not finite
+     */
     public Double getProjectArea() {
         return projectArea;
     }
@@ -137,4 +168,18 @@
     public PlotsLocus getPlotsLocus() {
         return plotsLocus;
     }
+
+    /**
+     * Keeps a measure only if it is a finite number. Negative, zero and very large values are
+     * finite and pass through unchanged; judging whether they make sense is left to the producer.
+     *
+     * @param value the measure as handed in, may be null
+     * @return the same value, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
